The channel details screen only ever shows today's programme guide. It asks the EPG server for the current date and nothing more, so in the evening the list is almost over and there is no way to see what airs tomorrow. The screen should show the schedule for today and the following two days. Each day's entries should sit under a visible heading with the weekday and date, so viewers can tell where one day ends and the next begins. A day that fails to load or has no entries should not stop the other days from appearing.

Today the background thread in `MakeProgramTable` does two things in order: `getPrograms` fills the `programs` list, then `makeTable` turns that list into rows. `getPrograms` builds a calendar in a fixed zone named "GMT+N" from `myTimeZone`, reads day, month and year from it and formats them as `yyyy-MM-dd`. It then makes one POST to `/epgParser/dunerequest/<channel id>/<date>` with the token and `gmt` offset in the query string. Every parsed entry goes into `programs`. There is exactly one request and one date, so the guide can never reach past midnight.

The request format is something the server depends on, and I won't touch it: same path, same query parameters, same empty form body, same response handling. Asking for more days means sending the same request several times with different date strings, so the cleanest shape is to move the request-and-parse part into its own method that takes a date string and the `gmt` value and returns that day's list. `getPrograms` then becomes a loop over the days, calling it once per day.

I considered moving a single `HttpClient` out of the loop and reusing it. A `DefaultHttpClient` with its default connection manager only handles one connection at a time. If an `IOException` hits partway through a response, the connection may not be released cleanly before the next request. Creating a client per request and shutting it down at the end of the method copies exactly what the code does now for its one request. It is also more robust, so that is what I'll do. It also means each day's failure stays local. The existing catch blocks swallow `ClientProtocolException` and `IOException` and leave the list empty, and that behaviour now applies per day instead of to the whole screen.

For stepping through dates I'll keep the `currentDate` calendar in the "GMT+N" zone and call `currentDate.add(Calendar.DATE, 1)` at the end of each iteration. `Calendar` handles month and year rollover, so I don't build dates by hand. Because the zone is a fixed offset with no daylight-saving rules, adding a day always moves exactly one calendar date. I'll pull the `TimeZone` into a local `zone` because the title formatter needs it too.

How many days: a constant `DAYS_TO_SHOW` of 3 gives today plus two following days. That is enough for the evening case without making the screen wait too long. The requests run one after another on the existing worker thread, and the table still appears only after all of them finish. More days would mean a longer blank wait. Fetching days in parallel or rendering each day as it arrives would need more threading than this screen has, and I don't think the gain is worth it here.

For the headings, the layouts I can rely on are `row_tables` with its `programme` container and `row_programm` with `time`, `name` and `record`. None of them has a header row. Rather than assume a layout or string resource that may not exist, I'll create a plain `TextView` in code. It gets `MATCH_PARENT` width, bold text via `Typeface.DEFAULT_BOLD`, and a little vertical padding. The text comes from a `SimpleDateFormat` with pattern "EEEE, dd.MM" in the default locale, with its zone set to the same `zone`, so the weekday name follows the device language. Setting the zone matters: without it, the formatter would use the device default zone. That is usually the same offset, but not always. Then the heading could name a different day than the one requested.

To keep titles and lists aligned, `getPrograms` fills two new fields in step: `programsByDay`, a list of per-day lists, and `dayTitles`, the matching heading strings. The title is computed from `currentDate.getTime()` before the calendar is advanced, so index `d` in both lists refers to the same date string that went to the server.

I'm keeping the existing `programs` field and still filling it, now with every day's entries concatenated via `addAll`. It is package-visible and something else in the same package may read it, though not the screen test, which sits in a different package. Keeping it means anything that looked at it still sees a flat list of `Program` objects. It just contains more of them.

In `makeTable`, the single loop over `progrs` becomes a loop over days with the old row loop nested inside. Each inner row is built exactly as before: same inflation of `row_programm` into `right` without attaching, same zero-padded hour and minute from `getTimeHours` and `getTimeMin`, same hidden `record` image. The old `ArrayList<Program> progrs = programs;` line goes away, and `progrs` becomes the per-day list inside the outer loop. Days whose list is empty are skipped entirely, heading included. That covers a failed request and a server with no data yet for a later date. An empty heading with nothing under it would only look broken. The final `runOnUiThread` block that adds `ll` to `right` and starts the slide-in animation stays as it is.

Here is an example. Take a device at GMT+2 on 30 March with channel id 5. Now `myTimeZone` is 2, `timeZone` is 7200, and the code makes one request for `/epgParser/dunerequest/5/2024-03-30?token=…&gmt=7200`. It renders those rows with no heading. With the change there are three requests, for `2024-03-30`, `2024-03-31` and `2024-04-01`, each with `gmt=7200`. In an English locale the screen shows headings "Saturday, 30.03", "Sunday, 31.03" and "Monday, 01.04", each followed by its rows. The month rollover comes from `Calendar.add`, not from string arithmetic.

Now a negative offset: a device at GMT-5. The zone string is "GMT-5" because the ternary adds no plus sign. The `gmt` parameter is -18000, exactly as today. The dates still start from the local date in that zone, so the first heading is the viewer's own today.

There are a few edge cases. If the second day's request throws an `IOException`, its list is empty and its heading is skipped, while the first and third days still render. If every request fails, `ll` is still added but stays empty, which matches today's result for a failed single request. Programmes that run past midnight may show up at the end of one day and the start of the next, depending on how the server slices its data. I'm not removing such duplicates, because I can't tell from here whether `program_id` is stable across daily responses.

The times in the rows still go through the shared `c` calendar in the device default zone. That happens only on the single worker thread, so reusing `c` across more rows adds no new concurrency concern.

A test for this should stub the EPG endpoint and check that the screen requests three consecutive dates with the same `gmt` value, including across a month boundary. It should check that a heading appears before each non-empty day in date order, and that an empty or failing day produces neither a heading nor rows while the other days still appear. It should also confirm that `programs` holds the concatenation of all days.

@@ -1,6 +1,7 @@
 package com.sylavio.teleparktv.fragments;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -21,9 +22,11 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.apache.http.HttpResponse;
@@ -42,6 +45,9 @@
 	
 	Channel channel=null;
 	ArrayList<Program> programs;
+	ArrayList<ArrayList<Program>> programsByDay;
+	ArrayList<String> dayTitles;
+	private static final int DAYS_TO_SHOW = 3;
 	private int myTimeZone = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 3600000;
 	private String token;
 	private Calendar c = Calendar.getInstance();
@@ -79,12 +85,28 @@
             private void getPrograms() {
             	programs = new ArrayList<Program>();
             	
+            	programsByDay = new ArrayList<ArrayList<Program>>();
+            	dayTitles = new ArrayList<String>();
             	int timeZone = myTimeZone*3600;
-            	Calendar currentDate = Calendar.getInstance(TimeZone.getTimeZone("GMT" + (myTimeZone < 0 ? "" : "+") + myTimeZone));
-            	int day = currentDate.get(Calendar.DATE);
-            	int month = currentDate.get(Calendar.MONTH);
-            	int year = currentDate.get(Calendar.YEAR);
-            	String dateString = String.valueOf(year) + "-" + (month+1 < 10?"0"+String.valueOf(month+1):String.valueOf(month+1)) + "-" + (day<10?"0"+String.valueOf(day):String.valueOf(day));
+            	TimeZone zone = TimeZone.getTimeZone("GMT" + (myTimeZone < 0 ? "" : "+") + myTimeZone);
+            	Calendar currentDate = Calendar.getInstance(zone);
+            	SimpleDateFormat titleFormat = new SimpleDateFormat("EEEE, dd.MM", Locale.getDefault());
+            	titleFormat.setTimeZone(zone);
+            	for (int d = 0; d < DAYS_TO_SHOW; d++) {
+            		int day = currentDate.get(Calendar.DATE);
+            		int month = currentDate.get(Calendar.MONTH);
+            		int year = currentDate.get(Calendar.YEAR);
+            		String dateString = String.valueOf(year) + "-" + (month+1 < 10?"0"+String.valueOf(month+1):String.valueOf(month+1)) + "-" + (day<10?"0"+String.valueOf(day):String.valueOf(day));
+            		ArrayList<Program> dayPrograms = getDayPrograms(dateString, timeZone);
+            		programs.addAll(dayPrograms);
+            		programsByDay.add(dayPrograms);
+            		dayTitles.add(titleFormat.format(currentDate.getTime()));
+            		currentDate.add(Calendar.DATE, 1);
+            	}
+            }
+            
+            private ArrayList<Program> getDayPrograms(String dateString, int timeZone) {
+            	ArrayList<Program> dayPrograms = new ArrayList<Program>();
             	String link = Storage.getInstance().server + "/epgParser/dunerequest/" + String.valueOf(channel.id) + "/" + dateString + "?token=" + token + "&gmt=" + timeZone;
 				HttpClient httpclient = new DefaultHttpClient();
 				HttpPost httppost =new HttpPost(link);
@@ -104,7 +126,7 @@
 							object.name = channelCheck.get("title").toString();
 							object.start_time = channelCheck.get("start_unix").toString();
 							object.stop_time = channelCheck.get("stop_unix").toString();
-							programs.add(object);  
+							dayPrograms.add(object);  
 						}  
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -113,33 +135,43 @@
 				} catch (IOException e) {
 				}
 				httpclient.getConnectionManager().shutdown();
+				return dayPrograms;
 
             }
             
             private void makeTable() {
-            	ArrayList<Program> progrs = programs;
             	final LinearLayout right = (LinearLayout) getActivity().findViewById(R.id.programme);
             	final LinearLayout ll = new LinearLayout(getActivity());
             	LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             	ll.setLayoutParams(lp);    
             	ll.setOrientation(LinearLayout.VERTICAL);
-            	for (int i=0; i<progrs.size(); i++) {
-            		final Program progr = progrs.get(i);
-            		TableRow row = (TableRow) getActivity().getLayoutInflater().inflate(R.layout.row_programm, right, false);
-            		long utime = Long.valueOf(progr.start_time);
-            		int hour = getTimeHours(utime);
-            		int min = getTimeMin(utime);
-            		String h, m;
-            		if (hour<10) h = "0" + String.valueOf(hour);
-           			else h = String.valueOf(hour);
-            		if (min<10) m = "0" + String.valueOf(min);
-           			else m = String.valueOf(min);
-            		final String time = h + ":" + m;
-            		final String name = progr.name;
-            		((TextView) row.findViewById(R.id.time)).setText(time);
-            		((TextView) row.findViewById(R.id.name)).setText(name);
-            		((ImageView) row.findViewById(R.id.record)).setVisibility(View.GONE);
-            		ll.addView(row);
+            	for (int d=0; d<programsByDay.size(); d++) {
+            		ArrayList<Program> progrs = programsByDay.get(d);
+            		if (progrs.isEmpty()) continue;
+            		TextView header = new TextView(getActivity());
+            		header.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            		header.setTypeface(Typeface.DEFAULT_BOLD);
+            		header.setPadding(0, 10, 0, 5);
+            		header.setText(dayTitles.get(d));
+            		ll.addView(header);
+            		for (int i=0; i<progrs.size(); i++) {
+            			final Program progr = progrs.get(i);
+            			TableRow row = (TableRow) getActivity().getLayoutInflater().inflate(R.layout.row_programm, right, false);
+            			long utime = Long.valueOf(progr.start_time);
+            			int hour = getTimeHours(utime);
+            			int min = getTimeMin(utime);
+            			String h, m;
+            			if (hour<10) h = "0" + String.valueOf(hour);
+           				else h = String.valueOf(hour);
+            			if (min<10) m = "0" + String.valueOf(min);
+           				else m = String.valueOf(min);
+            			final String time = h + ":" + m;
+            			final String name = progr.name;
+            			((TextView) row.findViewById(R.id.time)).setText(time);
+            			((TextView) row.findViewById(R.id.name)).setText(name);
+            			((ImageView) row.findViewById(R.id.record)).setVisibility(View.GONE);
+            			ll.addView(row);
+            		}
             	}
             	getActivity().runOnUiThread(new Runnable() { 
             		public void run() {
